The four ...Specified flags are read from response text with plain Java boolean parsing, which only accepts the word "true". XML Schema booleans may also be written "1" or "0", so a service that sends "1" makes the flag come out false and the matching amount looks unspecified. These flags should be read the way xsd:boolean is defined, without breaking what parses correctly today.

When the constructor meets AmntSpecified, GiftPointSpecified, GiftPriceSpecified or OriginalPriceSpecified as a plain SoapPrimitive, it passes the primitive's text to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and returns false for everything else without complaint. The xsd:boolean lexical space is "true", "false", "1" and "0", and the schema's whitespace rule collapses surrounding spaces. So a response carrying "1" is silently read as false. So is " true" with stray whitespace, because parseBoolean does not trim. The paired value field is still filled, so a caller sees a nonzero amnt next to a false amntSpecified and probably treats the price as absent. The comment above the AmntSpecified parse even documents that "1" becomes false, which is the behaviour I want to change.

I want one small private static helper that reads xsd:boolean text. It trims the string and returns true for "1" or for "true" in any letter case, and false otherwise. All four call sites use it in place of Boolean.parseBoolean. Keeping "true" case-insensitive matches what parseBoolean accepts now, so "TRUE" still reads as true and nothing that works today changes. Unknown text such as "yes" stays false and throws nothing, which matches the existing no-error contract. I also considered throwing for text outside the lexical space, as the double fields do through NumberFormatException. That would turn a field that parses quietly today into one that can abort the whole constructor, so I am not doing it. A shared helper is also better than repeating the condition four times: the four blocks are already copies of each other, and one definition keeps them from drifting apart.

The instanceof Boolean branches stay as they are. A value that arrives already boxed needs no text handling. The helper guards against null text, although SoapPrimitive.toString is probably never null here. The comment beside the AmntSpecified parse has to be rewritten, because it would otherwise describe the old rule.

Here is what changes with concrete inputs. An AmntSpecified primitive with text "1" now gives amntSpecified false; with the change it gives true. Text " true " gives false today because parseBoolean compares the untrimmed string, and true afterwards. "0", "false" and "yes" give false both before and after, and "True" gives true both before and after.

A test should build a SoapObject with a plain SoapPrimitive for each of the four flags and check that "1", "TRUE" and " true\n" read as true, while "0", "false", "yes" and "" read as false. It should also check that a boxed Boolean still passes straight through, and that a missing property still leaves the field false.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Reads the text of an xsd:boolean, whose lexical forms are "true", "false", "1" and "0".
+	 * Surrounding whitespace is ignored and "true" matches in any letter case. Any other text,
+	 * such as "yes", gives false without an error.
+	 */
+	private static boolean parseXsdBoolean(String s)
+	{
+		if (s == null)
+		{
+			return false;
+		}
+		String t = s.trim();
+		return t.equals("1") || t.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Looks up each expected property name in turn and skips any that are absent, so the matching
 	 * fields keep Java defaults. A null obj gives the same state as the no-argument constructor.
 	 */
@@ -88,9 +103,9 @@
 			Object j=obj.getProperty("AmntSpecified");
 			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
 			{
-		        // Boolean.parseBoolean gives true only for "true" in any letter case. "1" or "yes"
-		        // become false without an error.
-		        amntSpecified = Boolean.parseBoolean(((SoapPrimitive)j).toString());
+		        // Reads xsd:boolean text: "1" or "true" in any letter case, with surrounding
+		        // whitespace ignored, give true. "0", "false" or "yes" become false without an error.
+		        amntSpecified = parseXsdBoolean(((SoapPrimitive)j).toString());
 			} 
 			else if (j != null && j instanceof Boolean)
 			{
@@ -126,7 +141,7 @@
 			Object j=obj.getProperty("GiftPointSpecified");
 			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
 			{
-		        giftPointSpecified = Boolean.parseBoolean(((SoapPrimitive)j).toString());
+		        giftPointSpecified = parseXsdBoolean(((SoapPrimitive)j).toString());
 			} 
 			else if (j != null && j instanceof Boolean)
 			{
@@ -150,7 +165,7 @@
 			Object j=obj.getProperty("GiftPriceSpecified");
 			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
 			{
-		        giftPriceSpecified = Boolean.parseBoolean(((SoapPrimitive)j).toString());
+		        giftPriceSpecified = parseXsdBoolean(((SoapPrimitive)j).toString());
 			} 
 			else if (j != null && j instanceof Boolean)
 			{
@@ -198,7 +213,7 @@
 			Object j=obj.getProperty("OriginalPriceSpecified");
 			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
 			{
-		        originalPriceSpecified = Boolean.parseBoolean(((SoapPrimitive)j).toString());
+		        originalPriceSpecified = parseXsdBoolean(((SoapPrimitive)j).toString());
 			} 
 			else if (j != null && j instanceof Boolean)
 			{
